The full constructor of the document-file holder has no way to take the file content. Its last statement assigns pPlik to itself, so nothing is stored, and callers must remember a separate setter call. Content should be settable at construction, without breaking existing calls.

The eight-argument constructor copies login, password, plant, person, document and user numbers, file name and size into the fields. Its final statement, this.pPlik = pPlik, has no matching parameter. The name therefore resolves to the field itself, and the line is a self-assignment that does nothing. It looks as though the constructor was meant to receive the file content too. Today a caller that builds the object this way always gets getpPlik() returning null until setpPlik is called. Anything sent onward would carry "null" as the pPlik value.

Simply deleting the dead line would make the code honest but would leave the gap: there would still be no way to supply content at construction. Adding a ninth parameter to the existing constructor would break its current caller, which passes eight arguments. So I keep the eight-argument signature and add a nine-argument constructor that ends with String pPlik and really stores it. The old constructor delegates to the new one with null for the content. Its behaviour is then exactly what it is now, content null, but stated openly rather than through a misleading self-assignment. The calls differ in arity, so passing null for any of the earlier arguments cannot become ambiguous.

The comments have to follow. The javadoc of the eight-argument constructor now says pPlik stays null until set through setpPlik. The new constructor documents that it stores the content as well. The note on the pPlik field mentions both ways of setting it. pTyp is not touched by either constructor and keeps its default of 0. The no-argument constructor used by getPlikDokumentu is unchanged.

For example, new PlikDokumentu("u", "p", 1, 2, 3, 4, "a.jpg", 10.0) gives getpPlik() == null both now and afterwards. The same arguments with "QUJD" appended do not compile today. Afterwards they give getpPlik() equal to "QUJD" and getpRozmiar() equal to 10.0. A test should check both constructors: the eight-argument one leaves the content null and pTyp at 0, and the nine-argument one stores the content and every other field as given.

@@ -25,7 +25,8 @@
      */
     private Double pRozmiar;
     /**
-     * Content as text; the activity stores the Base64 encoding of the photo bytes here.
+     * Content as text, set through setpPlik or the constructor that takes it; the activity stores
+     * the Base64 encoding of the photo bytes here.
      */
     private String pPlik;
 
@@ -33,9 +34,18 @@
     }
 
     /**
-     * Stores each argument as given, with no checks; pTyp keeps its default of 0.
+     * Stores each argument as given, with no checks; pTyp keeps its default of 0 and pPlik stays
+     * null until set through setpPlik.
      */
     public PlikDokumentu(String pLogIn, String pPwd, Integer pNrZakladu, Integer pNrOsoby, Integer pNrKolEdok, Integer pNrKolUzy, String pNazwaPliku, Double pRozmiar) {
+        this(pLogIn, pPwd, pNrZakladu, pNrOsoby, pNrKolEdok, pNrKolUzy, pNazwaPliku, pRozmiar, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks, including the file content; pTyp keeps its
+     * default of 0.
+     */
+    public PlikDokumentu(String pLogIn, String pPwd, Integer pNrZakladu, Integer pNrOsoby, Integer pNrKolEdok, Integer pNrKolUzy, String pNazwaPliku, Double pRozmiar, String pPlik) {
         this.pLogIn = pLogIn;
         this.pPwd = pPwd;
         this.pNrZakladu = pNrZakladu;
